The web-link tests only ever build links that are switched on. A config can list links that are switched off, but nothing here checks that such a link stays closed, whether it is opened directly or reached through a weblink deep link. The deep-link cases also stop at a main-target link with a matching ref. Nothing covers a ref that names a link meant to open outside the app, or a ref that names no link at all. I want tests for disabled links on both paths, for a deep link to an external target, and for an unknown ref, so a regression in any of these is caught.

Today the static link helper builds a LinkBean.Link with url, target and ref taken from its arguments. It always calls setEnabled(true) and setEncode(true). Every link a test hands to fetchContactDetails or serves through config is therefore enabled. The suite cannot say anything about a link that the config lists but switches off, even though the Link model clearly carries that flag. The helper's own javadoc describes it as building enabled links, so this is a gap, not an oversight in a single test.

The deep-link coverage is equally narrow. deepLinkToMainTargetShowsWebLinkFragment serves a direct config with one main link whose ref is Portal. It fires iris://weblink?ref=portal and checks that a WebLinkFragment appears under its TAG. The javadoc on link says that targets new and ext open through an external VIEW intent. The only tests of that path go through fetchContactDetails, never through handleDeepLink. No test fires a ref that matches nothing, so a lookup that wrongly falls back to the first link, or shows an empty WebLinkFragment, would go unnoticed.

The cleanest way to describe a disabled link is to give the helper an option. I keep the three-argument link signature, since the other tests and possibly sibling tests in the package call it. I turn it into a delegate that passes true to a new four-argument overload taking the enabled flag. The overload holds the body that used to sit in the three-argument version, with setEnabled(enabled) in place of the literal. Encoding stays on in both, so nothing that the existing tests build changes. I considered calling setEnabled(false) on the result inside each test instead. That works for the direct call, but inside a config(...) argument list it would force a temporary variable every time, and it hides the intent. An explicit parameter reads better at the call site.

With the option in place, the first new case launches with landing page 0. It builds link(page + "off", "new", "Off", false) and calls fetchContactDetails with both flags true, as the placeholder test does. Then it idles and expects nextExternal to return null. It then switches the same object on with setEnabled(true), calls again and expects a VIEW intent whose data string is page + "off". That second half matters. Without it, the null could come from anything that breaks the external path, and the test would pass for the wrong reason. It mirrors the shape of tokenLinkFetchesLoginTokenAndErrorOpensNothing, which also flips a condition between two calls on one link. The URL has no placeholders, so encoding should leave it untouched. The activity probably checks the enabled flag inside fetchContactDetails or on the way to it, and the test pins that down.

The second new case serves config("direct", null, link(page + "help", "new", "Help")). It fires iris://weblink?ref=help, idles, and expects nextExternal to carry page + "help". It also expects no fragment under WebLinkFragment.TAG. This joins the deep-link lookup to the external branch that the link javadoc describes. The existing deep-link test relies on a lowercase ref reaching a capitalised one, and this case uses the same lowercase style. The ref matching is probably case-insensitive, which the existing test already depends on.

The third case serves a direct config whose only link is the main Portal link built with enabled false. It fires two deep links: ref=portal, which names the disabled link, and ref=missing, which names nothing. After one idle it expects no WebLinkFragment under its TAG and no external start. Combining both refs in one test follows the pattern of harmlessLinkWithoutUrlOrSignedOutOpensNothing, which checks two refused calls with a single idle and a single nextExternal. Both refs should have the same outcome: nothing shown and nothing started. The harmless test also shows that launching with start(0) starts nothing on the application by itself, so a null from nextExternal here really means the deep links started nothing. The served helper waits for the cached config first, so the refusal cannot be blamed on links that have not loaded.

A concrete comparison shows the difference. With the present helper, link(page + "off", "new", "Off") yields a link with enabled true. The first placeholder-free call opens a VIEW intent for http://127.0.0.1:port/off at once, and there is no way to ask for the other state. With the new overload, link(page + "off", "new", "Off", false) yields the same link with enabled false. The expectation there is no start until the flag is flipped, and then exactly that data string. The old three-argument call still yields enabled true, so externalLinkOpensViewIntentWithFilledParams still expects page + "u?id=alice&n=Al%20Ice&t=0".

Two comments need mending to stay true. The file header says the link and config helpers build LinkBean and ConfigDetailsBean values. I reword it to say the link helper builds enabled or disabled links that config wraps. The config javadoc says type direct lets a deep link reach one link by its ref. Since the new test asserts that a disabled link is not reached, I narrow that to one enabled link.

Nothing else in the file needs to move. No new imports are needed, because Uri, WebLinkFragment, the assertions and the helpers are already present. No existing assertion is dropped or loosened; every current test keeps its inputs and expectations. The risk in these cases is that they assert behaviour of HomeScreenActivity I am inferring from the link model and the existing comments. The disabled check is probably applied both in the direct call and in the deep-link lookup, and that is exactly what the new tests are meant to hold the activity to.

@@ -3,8 +3,9 @@
  * services client under Robolectric. Before each test, signIn starts a local HttpServer on a free
  * port that answers every path with one HTML body, stores a signed-in profile for alice and clears
  * both the cached and the served config; stop shuts the server and clears the cached config again.
- * The link and config helpers build LinkBean and ConfigDetailsBean values for the test server,
- * start and served launch the activity with a chosen landing_page preference, and nextExternal,
+ * The link helper builds enabled or disabled links that config wraps in ConfigDetailsBean values
+ * for the test server, start and served launch the activity with a chosen landing_page
+ * preference, and nextExternal,
  * loadedUrl and tap read what the activity started, loaded or handled.
  */
 package org.belrito.iris.activity;
@@ -114,11 +115,19 @@
      * the app, while new and ext open it through an external VIEW intent.
      */
     static LinkBean.Link link(String url, String target, String ref) {
+        return link(url, target, ref, true);
+    }
+
+    /**
+     * Builds a link with encoding on that is enabled or disabled as asked; a disabled link stands
+     * for one the config lists but switches off, which the app should not open.
+     */
+    static LinkBean.Link link(String url, String target, String ref, boolean enabled) {
         LinkBean.Link l = new LinkBean.Link();
         l.setUrl(url);
         l.setTarget(target);
         l.setRef(ref);
-        l.setEnabled(true);
+        l.setEnabled(enabled);
         l.setEncode(true);
         return l;
     }
@@ -126,7 +135,8 @@
     /**
      * Wraps the links in an enabled LinkBean of the given type and puts the landing link, which
      * may be null, on the deployment model. In these tests type direct lets a deep link reach one
-     * link by its ref, and type list makes the bare weblink deep link show SupportLinksFragment.
+     * enabled link by its ref, and type list makes the bare weblink deep link show
+     * SupportLinksFragment.
      */
     static ConfigDetailsBean config(String type, LinkBean.Link landing, LinkBean.Link... links) {
         LinkBean bean = new LinkBean();
@@ -226,6 +236,21 @@
     }
 
     @Test
+    public void disabledLinkOpensNothingUntilEnabled() {
+        HomeScreenActivity activity = start(0);
+        // A disabled link is refused even though its URL is valid and the account is stored; the
+        // same link opens once it is switched on, so the flag is read on each call.
+        LinkBean.Link off = link(page + "off", "new", "Off", false);
+        activity.fetchContactDetails(off, true, true);
+        TestSupport.idle();
+        assertNull(nextExternal());
+        off.setEnabled(true);
+        activity.fetchContactDetails(off, true, true);
+        TestSupport.idle();
+        assertEquals(page + "off", nextExternal().getDataString());
+    }
+
+    @Test
     public void deepLinkToMainTargetShowsWebLinkFragment() {
         // The deep link's ref=portal reaches the link whose ref is Portal, and its main target
         // shows a WebLinkFragment.
@@ -233,6 +258,29 @@
         activity.handleDeepLink(Uri.parse("iris://weblink?ref=portal"), null);
         TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG) instanceof WebLinkFragment);
+    }
+
+    @Test
+    public void deepLinkToNewTargetOpensViewIntent() {
+        // A new target reached by its ref leaves the app through a VIEW intent instead of showing
+        // a WebLinkFragment.
+        HomeScreenActivity activity = served(config("direct", null, link(page + "help", "new", "Help")));
+        activity.handleDeepLink(Uri.parse("iris://weblink?ref=help"), null);
+        TestSupport.idle();
+        assertEquals(page + "help", nextExternal().getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG));
+    }
+
+    @Test
+    public void deepLinkToDisabledOrUnknownRefShowsNothing() {
+        // Neither a ref naming a disabled link nor one naming no link shows a WebLinkFragment or
+        // starts anything; one idle and one nextExternal check cover both deep links.
+        HomeScreenActivity activity = served(config("direct", null, link(page + "main", "main", "Portal", false)));
+        activity.handleDeepLink(Uri.parse("iris://weblink?ref=portal"), null);
+        activity.handleDeepLink(Uri.parse("iris://weblink?ref=missing"), null);
+        TestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG));
+        assertNull(nextExternal());
     }
 
     @Test
